When the settings screen for the top sheet's cards is recreated, for example after the device is rotated or the app is brought back after being stopped in the background, the user's unsaved work is lost. Rows that were dragged into a new order jump back to their stored order, check boxes that were ticked or cleared can revert, and the caption switch returns to the stored value. The user then has to redo every change before pressing Save. The screen should come back exactly as the user left it until they save or leave.

All of the screen's state lives in the activity. The `params` list holds the rows in their shown order, and each row's enabled flag is changed in place by the adapter's check box listener. The caption choice sits in `headerCheck`. None of this is written to `onSaveInstanceState`.

When the activity is recreated, `onCreate` runs again and registers a new observer on `getTopSheetParamsData()`. That observer clears `params` and copies in whatever list the view model delivers. It then sets `headerCheck` from `params.get(0).isHeaderShow()`. After that, `onCreate` calls `viewModel.getTopSheetParams(false)` again, which probably reloads the stored rows. Whatever order the user built is therefore overwritten. The caption switch is overwritten as well, even though the check box would otherwise restore its own state from its id.

Take stored rows [a, b, c, d], all enabled. The user drags a onto c, giving [b, c, a, d], and unchecks d. On rotation today, the sticky value of the view model's data comes back as [a, b, c, d]. d may still show unchecked, because the view model's list holds the same row objects the adapter mutated. The reload that follows probably brings fresh rows, and then d is checked again too. Under the new code, the saved state records order [1, 2, 0, 3] and enabled [true, true, true, false], and the screen comes back as [b, c, a, d] with d unchecked.

I don't know whether `TopSheetParam` is parcelable, and I don't want to depend on that. What I can rely on is the list the view model delivered. So I keep a second list, `loaded`, filled on every emission in the delivered order. In `onSaveInstanceState` I record, for each shown row, its index in `loaded`, found by identity. I also record each shown row's `isEnabled()` and the caption switch. These go into the bundle as an int array, a boolean array and a boolean. That is small, survives process death, and uses only methods the file already calls on the row. Recording row texts from `getParamString` would be worse, because they are localized and could in principle repeat.

On restore I read the three values in `onCreate` into pending fields. On the first emission, a restore method checks that both arrays match the delivered size and that the order is a real permutation: every index is in range and none is repeated. Only then does it rebuild `params` from `loaded` in the saved order, setting each row's enabled flag from the saved values, and the observer then sets the caption switch from the saved value. If the check fails, for example because the stored rows changed while the process was gone, the method returns false. The observer then falls back to today's behaviour, the delivered order plus the caption from the first row. Either way the pending state is dropped after that first emission, so a stale state is never applied twice.

The reload call is the tricky part. After a plain rotation the view model survives and its data re-emits the old list at once. If `getTopSheetParams(false)` then reloads, a second emission would arrive after the pending state is already used up, and it would wipe the restore again. Keeping the pending state alive across every emission would be fragile. So I only reload when this is a fresh start, or when the view model holds no rows yet, checked through `getValue()` on the returned LiveData. In the process-death case the view model is new, its value is null, and the reload happens. The first emission is then the freshly loaded list, and the saved indices are applied to it. Since the stored order is what the indices were taken against, they line up unless the data changed, and the validation covers that case.

A recreation can happen before any rows arrive. A second rotation while still loading after a restore is one example. In that case `onSaveInstanceState` forwards the still-pending arrays unchanged instead of saving an empty list, so the user's edits survive a double recreation. If there is nothing pending and `params` is empty, nothing is written. The observer then keeps today's behaviour, including leaving the caption switch alone for an empty list.

Save itself does not change. It still copies `params` and passes `headerCheck.isChecked()`, so a restored screen saves exactly what it shows. The drag callback and the adapter keep working on the same `params` object, because the restore fills that list rather than replacing it. The file-level promise that the list is cleared and refilled, never swapped, still holds. I also mend the observer's comment, since the caption switch no longer always follows the first row.

Callers are unaffected. The settings fragment starts the screen with a plain intent, and a test opens it with an empty intent. Both go down the `savedInstanceState == null` path, which loads exactly as before.

A test should recreate the activity after moving the first row to third and unchecking the last. It should then assert that the shown order and checks are [b, c, a, d] with d unchecked, and that a following Save passes that order. A second case should restore with a saved order whose length differs from the delivered rows, and expect the stored order unchanged.

@@ -44,6 +44,20 @@
     private final ArrayList<TopSheetParam> params = new ArrayList<>();
     private ParamsAdapter adapter;
     private CheckBox headerCheck;
+
+    private static final String STATE_ORDER = "top_params_order";
+    private static final String STATE_ENABLED = "top_params_enabled";
+    private static final String STATE_HEADER = "top_params_header";
+
+    /**
+     * The rows as the view model last delivered them, in stored order; the saved state records
+     * each shown row by its index here.
+     */
+    private final ArrayList<TopSheetParam> loaded = new ArrayList<>();
+    // Unsaved edits read back after recreation, applied once to the first delivered rows.
+    private int[] pendingOrder;
+    private boolean[] pendingEnabled;
+    private boolean pendingHeader;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,6 +82,11 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         headerCheck = findViewById(R.id.header_check);
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getIntArray(STATE_ORDER);
+            pendingEnabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+            pendingHeader = savedInstanceState.getBoolean(STATE_HEADER);
+        }
         RecyclerView recyclerView = findViewById(R.id.params_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ParamsAdapter();
@@ -96,13 +115,22 @@
         // All rows, shown or not, in their stored order; the caption switch follows the first row.
         viewModel.getTopSheetParamsData().observe(this, list -> {
             // The rows are copied into the shared list instead of swapping the reference, since
-            // the adapter reads params directly; an empty list leaves the caption switch as the
+            // the adapter reads params directly. Edits kept from before a recreation win over the
+            // stored order and caption; otherwise an empty list leaves the caption switch as the
             // layout set it.
             if (list == null) return;
+            loaded.clear();
+            loaded.addAll(list);
             params.clear();
-            params.addAll(list);
-            if (!params.isEmpty())
-                headerCheck.setChecked(params.get(0).isHeaderShow());
+            if (restoreEdits()) {
+                headerCheck.setChecked(pendingHeader);
+            } else {
+                params.addAll(list);
+                if (!params.isEmpty())
+                    headerCheck.setChecked(params.get(0).isHeaderShow());
+            }
+            pendingOrder = null;
+            pendingEnabled = null;
             adapter.notifyDataSetChanged();
         });
         viewModel.getUpdateParamsComplete().observe(this, complete -> {
@@ -113,12 +141,66 @@
                 finish();
             }
         });
-        viewModel.getTopSheetParams(false);
+        // After a rotation the view model still holds the rows; loading them again would replace
+        // the restored edits with the stored ones.
+        if (savedInstanceState == null || viewModel.getTopSheetParamsData().getValue() == null)
+            viewModel.getTopSheetParams(false);
 
         Button saveButton = findViewById(R.id.save_button);
         // A copy is saved, so drags or taps made afterwards don't change the list while it is
         // being written; the one caption switch is passed for all rows.
         saveButton.setOnClickListener(v -> viewModel.saveParams(new ArrayList<>(params), headerCheck.isChecked()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits still waiting for their rows are passed on unchanged.
+        if (pendingOrder != null && pendingEnabled != null) {
+            outState.putIntArray(STATE_ORDER, pendingOrder);
+            outState.putBooleanArray(STATE_ENABLED, pendingEnabled);
+            outState.putBoolean(STATE_HEADER, pendingHeader);
+            return;
+        }
+        if (params.isEmpty()) return;
+        int[] order = new int[params.size()];
+        boolean[] enabled = new boolean[params.size()];
+        for (int i = 0; i < params.size(); i++) {
+            TopSheetParam param = params.get(i);
+            order[i] = -1;
+            for (int j = 0; j < loaded.size(); j++) {
+                if (loaded.get(j) == param) {
+                    order[i] = j;
+                    break;
+                }
+            }
+            enabled[i] = param.isEnabled();
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putBooleanArray(STATE_ENABLED, enabled);
+        outState.putBoolean(STATE_HEADER, headerCheck.isChecked());
+    }
+
+    /**
+     * Refills params from loaded in the order and with the check states kept before recreation.
+     * Returns false, leaving params empty, when nothing is pending or the kept state doesn't fit
+     * the delivered rows.
+     */
+    private boolean restoreEdits() {
+        if (pendingOrder == null || pendingEnabled == null) return false;
+        int size = loaded.size();
+        if (pendingOrder.length != size || pendingEnabled.length != size) return false;
+        boolean[] used = new boolean[size];
+        for (int index : pendingOrder) {
+            if (index < 0 || index >= size || used[index]) return false;
+            used[index] = true;
+        }
+        for (int i = 0; i < size; i++) {
+            TopSheetParam param = loaded.get(pendingOrder[i]);
+            param.setEnabled(pendingEnabled[i]);
+            params.add(param);
+        }
+        return true;
     }
 
     private class ParamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
